The badge helper can set a launcher's badge count but cannot tell what count is currently stored. Push code that wants to add one per incoming message, or to clear only a non-zero badge, has to keep its own copy of the count. That copy drifts from what the launcher provider holds after a reinstall, a process restart or a change made elsewhere. Callers should be able to ask for the stored count for their entry activity. When no count can be read they need a clear "unknown" answer rather than a made-up zero.

Today `executeBadge` takes one of two routes. If `isSupported` finds a broadcast receiver for the badge action, or for the alternate action on Oreo and later, the count goes out in an explicit broadcast. Otherwise the method queries the launcher content provider at `CONTENT_URI` for the package's rows with `CONTENT_PROJECTION`, which holds only `_id` and `class`. It writes `badgecount` into every row and inserts a row for the entry activity if none matched. The value is only ever written. Nothing in the class reads the `badgecount` column back, and the comment over the provider constants says so.

That is the gap. The provider already stores the number, and the push-notification code uses this class as a fire-and-forget setter: it creates a fresh instance per call and passes an absolute `num`. Any caller that wants "current plus one" has to remember the current value itself. On the provider route the authoritative value sits in a table we already query. I want a public read method that returns that value for the package and entry activity.

The broadcast route cannot support a read. A broadcast is one-way, and no receiver answers with a count. So the read has to report "unknown" there rather than guess. I add a public constant `BADGE_COUNT_UNKNOWN` with value -1 and return it in four cases: when `isSupported` says the launcher takes the broadcast route, when the provider query returns a null cursor, when the cursor lacks the count column, and when the package has no row. A real badge count is never negative in practice, so -1 cannot be mistaken for a stored value, and 0 keeps its honest meaning of "badge cleared". I considered throwing, as `executeBadge` does on the broadcast route. But "no count available" is an ordinary outcome for a read, and a sentinel is easier for a caller to branch on than an exception they would have to catch and ignore.

Which row to read matters. After a write, `executeBadge` leaves the entry activity's row present and gives every row of the package the same count. The read therefore prefers the row whose `class` equals `componentName.getClassName()`. If the launcher created rows itself and there is no entry row yet, the first row of the package is a sensible fallback, since a previous write would have set all rows equally. The loop returns as soon as it sees the entry row, and otherwise remembers the first count it saw.

The read needs the `badgecount` column, so I add a second projection, `COUNT_PROJECTION`, with `_id`, `class` and the count column. I leave `CONTENT_PROJECTION` unchanged so the write path queries exactly what it queries today. The column name now appears twice, once in `getContentValues` and once in the projection. I pull it into `COLUMN_BADGE_COUNT` so the read and the write cannot drift apart, and `getContentValues` switches from the literal to the constant. The stored format does not change; the string is identical. The provider comment currently says only `_id` and `class` are read back, which stops being true, so I reword it to say which path reads which columns.

The selection `"package=?"` with the package name as argument is also needed twice now. I move the query into a private `queryPackageRows` that takes the resolver, URI, projection and package name and returns the cursor. `executeBadge` calls it with `CONTENT_PROJECTION`, and the reader calls it with `COUNT_PROJECTION`. The arguments passed through are the same as today's inline call, so the write path's behaviour is untouched. Likewise, the test of whether the cursor row belongs to the entry activity moves into `isEntryActivityRow`, which compares the class name against `getString(getColumnIndex("class"))` just as the inline condition does. Both loops then use one definition of "this is the entry row".

I put both helpers next to `resolveBroadcast`, which is already the home of small private lookups. The new public method sits directly after `executeBadge`, since it is that method's counterpart.

Cursor handling in the reader follows the pattern already in `executeBadge`: a try with a finally that closes the cursor when it is non-null and not yet closed. The early return on a null cursor and the return from inside the loop both pass through that finally. One extra guard is worth having. If the provider answers but leaves out the requested count column, `getColumnIndex` yields -1 and `getInt(-1)` would throw. I check the index before the loop and return unknown in that case. A null value in the column comes back from `getInt` as 0, which fits a badge that was never set to anything.

Here is a concrete case. Suppose the device has no receiver for either badge action, and the provider holds one row for package `com.example` with `_id` 3, `class` `com.example.Main` and `badgecount` 5. Today a caller with `componentName` pointing at `com.example.Main` has no way to learn the 5. With the new method, the `isSupported` check is false, the query returns that single row, and `isEntryActivityRow` matches, so 5 comes back. Now suppose the only row has `class` `com.example.Alias` and count 2. The loop finds no entry row, remembers 2 as the first count, and returns 2.

On a device where `queryBroadcastReceivers` finds a receiver for `BADGE_COUNT_UPDATE`, the method returns -1 without touching the provider. That matches `executeBadge`, which on such a device never writes to the provider either. On a device with neither receivers nor the provider, the query gives null and the result is again -1.

There is a small cost: the read calls `isSupported`, which does one or two package-manager queries before touching the provider. That mirrors what every `executeBadge` call already does, so it adds no new kind of expense. It also keeps the read consistent with the route a write would take on the same device. Without that check, a leftover provider row could report a stale count on a launcher that actually uses broadcasts.

Nothing a current caller sees changes. `executeBadge` keeps its signature, route choice, exceptions and writes. The two callers keep constructing the class and calling `executeBadge` with the same arguments. The header comment grows one sentence saying that the stored count can be read back and that -1 stands for "unknown". The existing sentences stay accurate.

A test with a mocked `PackageManager` returning no receivers and a mocked `ContentResolver` should pin down four things. The entry row's count wins over an earlier non-entry row. The first row's count is returned when no entry row exists. An empty cursor, a null cursor, and a cursor without the count column each give -1. The cursor is closed in every case. A second test with a receiver present should check that the result is -1 and that the resolver is never queried. A round trip of `executeBadge` with 7 followed by a read should return 7, since the write guarantees the entry row exists.

@@ -4,7 +4,9 @@
  * action), the count is broadcast explicitly to each receiving package. Otherwise it is written
  * into a launcher content provider: every row for the package is updated, and a row for the entry
  * activity is inserted when none exists. When nothing can be resolved on the broadcast route,
- * executeBadge throws, and the callers shown here catch and ignore that.
+ * executeBadge throws, and the callers shown here catch and ignore that. The stored count can be
+ * read back from the same provider; on the broadcast route, or when nothing is stored, the read
+ * reports BADGE_COUNT_UNKNOWN instead.
  */
 package com.dratebex.pushnotification;
 
@@ -30,11 +32,18 @@
     private static final String INTENT_EXTRA_ACTIVITY_NAME = "badge_count_class_name";
 
     /**
-     * Provider used when no badge broadcast receiver exists; only its _id and class columns are
-     * read back.
+     * Provider used when no badge broadcast receiver exists. Writing a count reads back only its
+     * _id and class columns; reading a count also reads the badgecount column.
      */
     private static final String CONTENT_URI = "content://com.sec.badge/apps?notify=true";
+    private static final String COLUMN_BADGE_COUNT = "badgecount";
     private static final String[] CONTENT_PROJECTION = new String[] { "_id", "class" };
+    private static final String[] COUNT_PROJECTION = new String[] { "_id", "class", COLUMN_BADGE_COUNT };
+
+    /**
+     * Returned by getBadgeCount when no stored count can be read.
+     */
+    public static final int BADGE_COUNT_UNKNOWN = -1;
 
     private static ComponentName sComponentName = null;
 
@@ -61,8 +70,8 @@
 
                 // Selects this package's rows; a null cursor, as when no such provider is
                 // installed, leaves the badge unchanged.
-                mCursor = contentResolverInstance.query(mUri, CONTENT_PROJECTION, "package=?",
-                        new String[] { componentName.getPackageName() }, null);
+                mCursor = queryPackageRows(contentResolverInstance, mUri, CONTENT_PROJECTION,
+                        componentName.getPackageName());
 
                 if (mCursor != null) {
                     String entryActivityName = componentName.getClassName();
@@ -75,7 +84,7 @@
                         ContentValues contentValues = getContentValues(badgeCount);
                         contentResolverInstance.update(mUri, contentValues, "_id=?", new String[] { String.valueOf(id) });
 
-                        if (entryActivityName.equals(mCursor.getString(mCursor.getColumnIndex("class")))) {
+                        if (isEntryActivityRow(mCursor, entryActivityName)) {
                             entryActivityExist = true;
                         }
                     }
@@ -98,9 +107,54 @@
         }
     }
 
+    /**
+     * Reads back the badge count stored for componentName's package. The row of the entry
+     * activity is preferred; otherwise the first row of the package is used, since executeBadge
+     * writes the same count to every row. Returns BADGE_COUNT_UNKNOWN when the launcher takes the
+     * broadcast route, which offers no way to read a count, when the provider is missing or lacks
+     * the count column, or when the package has no row.
+     */
+    public int getBadgeCount(Context context, ComponentName componentName) {
+        if (isSupported(context)) {
+            return BADGE_COUNT_UNKNOWN;
+        }
+
+        Uri mUri = Uri.parse(CONTENT_URI);
+        Cursor mCursor = null;
+        try {
+            mCursor = queryPackageRows(context.getContentResolver(), mUri, COUNT_PROJECTION,
+                    componentName.getPackageName());
+            if (mCursor == null) {
+                return BADGE_COUNT_UNKNOWN;
+            }
+
+            int countIndex = mCursor.getColumnIndex(COLUMN_BADGE_COUNT);
+            if (countIndex < 0) {
+                return BADGE_COUNT_UNKNOWN;
+            }
+
+            String entryActivityName = componentName.getClassName();
+            int firstCount = BADGE_COUNT_UNKNOWN;
+            while (mCursor.moveToNext()) {
+                int count = mCursor.getInt(countIndex);
+                if (isEntryActivityRow(mCursor, entryActivityName)) {
+                    return count;
+                }
+                if (firstCount == BADGE_COUNT_UNKNOWN) {
+                    firstCount = count;
+                }
+            }
+            return firstCount;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+    }
+
     private ContentValues getContentValues(int badgeCount) {
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("badgecount", badgeCount);
+        localContentValues.put(COLUMN_BADGE_COUNT, badgeCount);
         return localContentValues;
     }
 
@@ -125,6 +179,18 @@
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
         // A null result becomes an empty list, so callers can check the size without a null test.
         return receivers != null ? receivers : Collections.<ResolveInfo> emptyList();
+    }
+
+    /**
+     * Queries the provider rows of the given package with the given projection; the cursor is
+     * null when no such provider is installed.
+     */
+    private Cursor queryPackageRows(ContentResolver contentResolver, Uri uri, String[] projection, String packageName) {
+        return contentResolver.query(uri, projection, "package=?", new String[] { packageName }, null);
+    }
+
+    private boolean isEntryActivityRow(Cursor cursor, String entryActivityName) {
+        return entryActivityName.equals(cursor.getString(cursor.getColumnIndex("class")));
     }
 
     /**
